Tests that call the program several times (for example "show 1 + show 2") can only read the viewer record through the single-string helper. It returns as soon as the record file appears, often after the first call and before the second. If the viewer never runs, the test fails after ten seconds with a bare missing-file error. Tests need to wait until the viewer has been called a given number of times and get back the list of files it was given. On timeout the failure should say how many calls arrived and which files.

The scenario written by `viewer` replaces the working-directory viewer (cstart.bat, cstart1.bat) with a shell script. The script appends its first argument to `record`, one line per call, through `echo "$1" >> record`. The program launches the viewer asynchronously, so tests poll. `viewed(Path)` sleeps in steps of 100 ms, up to 100 times, until the record file exists, and then returns its whole content as one string.

That is enough for a single call, and current tests use it that way: they trim the result and compare the end of it, or turn it into a Path. It falls short in two situations.

The first is a command chain that opens several documents, like the "show 1 + show 2" chains some tests already run. The file exists as soon as the first echo lands, so `viewed` can return a record holding only "a\n" while the second call is still on its way. The test then sees a single file and a race decides the outcome.

The second is a viewer that is never called. The loop runs out, and `Files.readString` throws `NoSuchFileException` with no hint of what was expected. No error at all happens when the viewer is called fewer times than expected.

I want a second `viewed` overload that takes the expected count and returns a `List<String>`. It returns one entry per viewer call, each trimmed the way callers already trim. It waits until at least `count` complete lines are present. If they never arrive, it throws an `AssertionError` naming the number of calls received, the expected number and the files recorded so far. `AssertionError` suits a test helper: JUnit reports it as a failure rather than an error, and it needs no import.

I keep the one-argument `viewed` exactly as it is, including its return type and its behaviour when the file never appears. Existing callers rely on the raw string, and changing them is not part of the task. The overload by arity is unambiguous: `viewed(record)` and `viewed(record, 2)` cannot clash. I considered making the old method delegate to the new one with count 1. It would then return the trimmed line instead of the raw text and throw a different exception, which changes what current callers get, so I leave it alone.

Only the wait limits move into two constants, `VIEW_WAIT_STEPS` and `VIEW_WAIT_MS`, both 100. That way the two methods cannot drift apart, and the "up to 10 s" promise in both javadocs stays true.

The edge case that matters is a partially written record. `echo` normally writes the line in one go, but the program and the script run concurrently. A read could catch the text before its newline, so a private `recorded` helper counts only lines terminated by '\n'. A missing file gives an empty list rather than an exception, so the poll simply keeps waiting. If more lines than `count` arrive, all of them are returned and the caller checks the size.

Examples: the record holds "a\n" at the moment of the call, and "a\nb\n" shortly after. Today `viewed(record)` returns "a\n" at once. The new `viewed(record, 2)` polls until both lines exist and returns [a, b]. If the record stays at "a\n", after about 10 s the new method fails with "Программа просмотра вызвана 1 раз вместо 2: [a]". If the record is "a\nb", the count is 1 because "b" has no newline yet.

I also adjust the `viewer` javadoc to say the script records one line per call, which is what the new overload relies on. A test should pin down three things: two shows yield two entries in order, a missing viewer call yields the descriptive failure, and an unterminated last line is not counted.

@@ -19,6 +19,9 @@
 	public final Path cfg;
 	public String output;
 	public int rc;
+
+	/** Сколько раз и с каким шагом (мс) ждут запись сценария программы просмотра: всего до 10 с. */
+	private static final int VIEW_WAIT_STEPS = 100, VIEW_WAIT_MS = 100;
 
 	public Start(Path dir, String... settings) throws Exception {
 		this.dir = dir;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Заменяет программу просмотра рабочего каталога name (cstart.bat, cstart1.bat) сценарием,
-	 * который дописывает переданный ей файл в record; после теста ее удаляют (старт положит ее снова).
+	 * который дописывает переданный ей файл в record отдельной строкой на каждый вызов;
+	 * после теста ее удаляют (старт положит ее снова).
 	 */
 	public static Path viewer(String name, Path record) throws IOException {
 		Path viewer = Path.of(name);
@@ -65,8 +69,37 @@
 
 	/** Что записал сценарий программы просмотра (ждет до 10 с). */
 	public static String viewed(Path record) throws Exception {
-		for (int i = 0; i < 100 && !Files.exists(record); i++)
-			Thread.sleep(100);
+		for (int i = 0; i < VIEW_WAIT_STEPS && !Files.exists(record); i++)
+			Thread.sleep(VIEW_WAIT_MS);
 		return Files.readString(record);
 	}
+
+	/**
+	 * Файлы, переданные программе просмотра, по одному на вызов; ждет до 10 с, пока их наберется count,
+	 * иначе - ошибка с тем, что записано.
+	 */
+	public static List<String> viewed(Path record, int count) throws Exception {
+		List<String> files = recorded(record);
+		for (int i = 0; i < VIEW_WAIT_STEPS && files.size() < count; i++) {
+			Thread.sleep(VIEW_WAIT_MS);
+			files = recorded(record);
+		}
+		if (files.size() < count)
+			throw new AssertionError("Программа просмотра вызвана " + files.size() + " раз вместо " + count + ": " + files);
+		return files;
+	}
+
+	/** Полностью записанные строки record (последняя без перевода строки еще дописывается). */
+	private static List<String> recorded(Path record) throws IOException {
+		List<String> files = new ArrayList<String>();
+		if (!Files.exists(record))
+			return files;
+		String text = Files.readString(record);
+		int start = 0;
+		for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+			files.add(text.substring(start, end).trim());
+			start = end + 1;
+		}
+		return files;
+	}
 }
